createDecoder always returns the first supporting decoder that can be created. Creation is only the first step, though: a decoder can be created and then fail when the caller configures or starts it. Calling again with the same format starts from the top of the list and normally hands back the same decoder, so playback fails even when another decoder would work.

Let a caller say which decoders, by name, to pass over. If every supporting decoder is passed over, report a DecoderException, not an unsupported format. Existing calls with only a format must behave as they do today.

createDecoder takes only a VideoCodecConfig. It gathers the names of the decoders that accept the format into availableCodecs, throws IllegalArgumentException if there are none, and otherwise walks the names in list order, calling MediaCodec.createByCodecName on each. The first decoder that is created is the result. A name that cannot be created is skipped with a warning, so fallback already exists, but it covers creation only.

The gap is what happens afterwards. MediaCodec does a good part of its work in configure and start, and both can fail on a decoder that was created without trouble. Those calls belong to whoever receives the decoder, so the loop here has already ended by then. The only remedy left to the caller is to call createDecoder again, and since the format is its only input, the loop begins with the same first name.

Take a format for which availableCodecs is "codec.a", "codec.b", where "codec.a" is created correctly but rejects the configuration. Today the first call returns "codec.a", and a second call returns "codec.a" again for as long as it can still be created. "codec.b" is never reached. With a set of excluded names, the second call passes setOf("codec.a"), the candidates become just "codec.b", and that is the decoder the caller gets.

I considered moving configuration into this loop, so that a failed configure would fall through to the next name just as a failed creation does. That would require the factory to take the surface, the MediaFormat and probably the callback, and it would still miss failures that appear at start or later. I also considered returning the list of names for callers to walk themselves, but that would copy the creation loop and its exception handling into each of them. A set of names to leave out keeps the choice here and asks the caller only for something it already holds, because MediaCodec.getName gives the name that the decoder was created with.

The order of the checks matters. The comment above the IllegalArgumentException says it exists so that a caller can tell an unsupported format from a failure to create a decoder. If I removed the excluded names before that check, a caller that had worked through both "codec.a" and "codec.b" would be told that no decoder on the device supports the format, which is false. So availableCodecs keeps its meaning, the emptiness check stays on it, and the exclusion is applied after it. When nothing remains, I throw DecoderException with a message that lists the eligible names, which in this example are 'codec.a, codec.b'. A format that nothing supports still gets IllegalArgumentException, whatever is excluded.

Names are compared exactly, because createByCodecName takes an exact name as well. A name that matches no eligible decoder simply has no effect. Newer Android versions may list one underlying codec under several aliases, in which case excluding one alias leaves the others as candidates. I accept that: the caller adds each failing name to its set, every retry has fewer candidates, and the sequence still ends in the DecoderException. The caller should also release the failed decoder before asking for another one, since hardware instances can be scarce, so the documentation of the function says so.

Compatibility is simple. AsyncVideoDecoder calls createDecoder(format) with a single argument, and a default of emptySet() keeps that call compiling. With an empty set the candidates equal availableCodecs, so the same names are tried in the same order. The function is marked @JvmStatic, so Java callers are possible, and Kotlin defaults do not reach them on their own; @JvmOverloads keeps the one-argument form available to them. The extra debug line about exclusions is written only when the set is not empty, so logs for existing calls stay as they are.

A few comments need to follow the behaviour. The header has to mention the names that are passed over and the second reason for a DecoderException. The remark that the loop moves on to the next eligible name, and the one above the final throw about every eligible name, should speak of candidates, because an eligible name may now be left untried.

Tests should pin down four cases with two eligible decoders. No exclusions yields the first, and excluding the first yields the second. Excluding both yields DecoderException and never IllegalArgumentException. Excluding an unknown name changes nothing. A further case with a format that no decoder supports should still produce IllegalArgumentException, even when the excluded set is not empty.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates a MediaCodec decoder for a video format. It reads the regular codec list
  * through VideoDecoderUtil, keeps the decoders that isFormatSupported accepts, and tries to create
- * them by name in list order. The first decoder that is created is returned. It throws
- * IllegalArgumentException when no decoder is eligible, and DecoderException when every eligible
- * decoder fails to be created.
+ * them by name in list order. A caller can name decoders to pass over, for example one that was
+ * created earlier but could not be configured. The first decoder that is created is returned. It
+ * throws IllegalArgumentException when no decoder is eligible, and DecoderException when every
+ * eligible decoder is passed over or fails to be created.
  */
 package app.video.decode
 
@@ -23,9 +24,24 @@
 companion object {
     private val log = Logger.create("VideoCodecFactory", LogListener.KindType.Video)
 
+    /**
+     * Creates the first decoder, in codec list order, that supports [format] and is not named in
+     * [excludedDecoders].
+     *
+     * A decoder can be created and still fail later, when it is configured or started. A caller
+     * that meets this should release the decoder, add its name ([MediaCodec.getName]) to
+     * [excludedDecoders] and call again to get the next one.
+     *
+     * @param excludedDecoders exact names of decoders that must not be created; a name that matches
+     *     no eligible decoder has no effect
+     * @throws IllegalArgumentException when no decoder on the device supports [format]
+     * @throws DecoderException when every decoder that supports [format] is excluded or fails to
+     *     be created
+     */
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun createDecoder(format: VideoCodecConfig) : MediaCodec {
+    fun createDecoder(format: VideoCodecConfig, excludedDecoders: Set<String> = emptySet()) : MediaCodec {
 
         log.debug("VideoCodecFactory", "createDecoder: Attempting to create decoder for format:\n${format}")
 
@@ -39,18 +55,29 @@
 
         log.debug("VideoCodecFactory", "Found ${availableCodecs.size} eligible decoders: '${availableCodecs.joinToString()}'")
 
-        // This error is separate from the DecoderException at the end, so a caller can tell a
-        // format no decoder supports apart from a failure to create a decoder.
+        // This error is separate from the DecoderExceptions below, so a caller can tell a format
+        // no decoder supports apart from a failure to create a decoder or from having excluded
+        // every decoder.
         if (availableCodecs.isEmpty())
             throw IllegalArgumentException("No decoder on device supports format: ${format}")
 
+        // Exclusions are applied only after the check above, so that a format whose decoders are
+        // all excluded is not reported as unsupported.
+        val candidateCodecs = availableCodecs.filterNot { it in excludedDecoders }
+
+        if (excludedDecoders.isNotEmpty())
+            log.debug("VideoCodecFactory", "createDecoder: ${candidateCodecs.size} decoders left after excluding '${excludedDecoders.joinToString()}'")
+
+        if (candidateCodecs.isEmpty())
+            throw DecoderException("No decoder left to try, all eligible decoders are excluded: '${availableCodecs.joinToString()}'")
+
         /* Try to create an instance of the decoder until we find one that works */
-        availableCodecs.forEach { codecName ->
+        candidateCodecs.forEach { codecName ->
             try {
                 log.debug("VideoCodecFactory", "createDecoder: Attempting to create decoder ${codecName}")
 
                 // If the codec cannot be created, the exception is caught below, a warning is
-                // logged, and the loop moves on to the next eligible name.
+                // logged, and the loop moves on to the next candidate name.
                 val decoderCreated = MediaCodec.createByCodecName(codecName)
                 val codecCaps = VideoDecoderUtil.getCapabilities(decoderCreated.codecInfo, format.mimeType)
                 val isSecureDecoder = decoderCreated.codecInfo.name.endsWith(".secure", true)
@@ -73,7 +100,7 @@
             }
         }
 
-        // This is reached only when every eligible name threw IOException,
+        // This is reached only when every candidate name was tried and threw IOException,
         // IllegalArgumentException or NullPointerException; other exception types leave the loop
         // at once.
         throw DecoderException("Unable to create decoder")
